Every screen that shows a column item has to decode its raw server fields by hand. PUBLISHDATE arrives as text such as "2017-11-18 00:00:00.0", so each list or details view must cut the date or the fractional seconds itself. ISAPP and ISPUBLISH mean the same kind of thing but have different types, so "is plain text", "can be edited" and "is published" each need a different comparison. An item should answer these questions directly, so the rules live in one place and screens stop re-deriving them slightly differently.

DataListBean is the one class in this model that travels on its own. It is the element type of the list adapters, it is what the detail screen reads back out of its Intent extras under "bean", and it is what the release screen is started with. Yet all it offers today is a getter and a setter per raw field, so every one of those places gets the server's text and numbers exactly as they arrive.

The field comments already name the awkward parts. PUBLISHDATE is kept as the server's text, fractional seconds included, and its comment notes that cutting it down to a date needs string handling. The ISAPP comment notes that ISAPP is an int while ISPUBLISH is a String, so one check is ISAPP == 1 and the other is "1".equals(ISPUBLISH). The block comment above the fields gives the meanings: ISAPP 1 means the body is plain text, any value other than 1 makes the details show a web page, 0 means the item cannot be edited, and ISPUBLISH "1" means published. Nothing in the class encodes these meanings. Each caller has to remember them, and a caller that writes ISAPP > 0, or compares ISPUBLISH with ==, gets a different answer from the one the comment intends.

I want the item to answer three questions about its flags and to hand back two cleaned forms of its date. For the flags, isPlainText is true exactly when ISAPP equals 1. isEditable is false exactly when ISAPP equals 0. isPublished is true exactly when ISPUBLISH equals "1", using equals so that a null ISPUBLISH gives false and no exception. The three literal values become named constants on DataListBean, so the meanings written in the block comment are stated once in code and the helpers read against those names.

For the date, getPublishDay returns the part before the first space, and getPublishDateTime returns the text without its fractional seconds. Take the sample from the comment, "2017-11-18 00:00:00.0". Today a caller receives that string unchanged from getPUBLISHDATE. With the change, getPublishDay gives "2017-11-18" and getPublishDateTime gives "2017-11-18 00:00:00". getPUBLISHDATE itself still returns the full "2017-11-18 00:00:00.0", because the field and its accessors stay as they are.

The edge cases in the date helpers need care. If PUBLISHDATE is null, as it is before parsing or when the reply omits it, both helpers return null rather than throwing. If the text has no space, such as a bare "2017-11-18", getPublishDay returns it unchanged. For the fraction, I only cut at the last dot when it comes after the last colon, and only when a colon exists at all. That way "2017-11-18 00:00:00" with no fraction comes back unchanged, and a dotted date such as "2017.11.18" with no time part is not cut down to "2017.11". That last case is the one a test should pin down, along with null and the sample value.

I considered parsing PUBLISHDATE with SimpleDateFormat into a Date and letting callers format it. That brings locale and time-zone questions, a pattern that must match the start of the text or throw ParseException, and a second way of representing the same value. The comment frames the need as string handling, and the screens only ever show text, so plain index and substring work on the existing String is the smaller and safer step. A wrong format then degrades to the original text instead of to an exception.

I also considered changing the field types: ISAPP as a boolean, or ISPUBLISH as an int, so the two checks match. That would change how the reply is mapped onto the bean and what callers of getISAPP and getISPUBLISH receive. Every caller compiles against those getters today, and the reply format belongs to the server, so the fields, their types and their accessors stay exactly as they are. The helpers sit beside them.

Another option the code suggests is a shortcut on ColumnSubBean that walks getResult().getPageInfo().getDataList() for the caller. That concerns the page wrappers, not the meaning of an item's fields, and it would mostly be a null-guarding convenience. I leave it out so this change stays about reading one item correctly.

There is a serialization point to think through. DataListBean implements Serializable without a declared serialVersionUID, so adding members changes the computed one. The object only passes between screens of the same build through a Bundle, where sender and receiver share the class, so this is probably harmless. The new constants are static and are not written into the serialized form, and the new methods add no instance state, so the fields carried in the Intent are unchanged.

The bean is probably filled by Gson behind the Retrofit call that the presenter subscribes to. Gson maps fields, not methods, so adding isPlainText, isEditable, isPublished and the two date getters does not change what is parsed. If any code serialized the bean through a getter-based library, the new getters could appear as extra properties. I see no sign of that, but it is worth checking before relying on it.

Two comments become inaccurate once the helpers exist, so I update them. The PUBLISHDATE comment keeps its point that the server's text is stored as-is, and now adds that the two helpers do the string handling. The ISAPP comment keeps its explanation of why the raw checks differ, and now points to the helpers as the way to ask these questions without caring about the types. The block comment listing the field meanings stays as the reference for what the constants encode.

For ISAPP, a test should fix the three interesting values. With ISAPP 1, isPlainText is true and isEditable is true. With 0, isPlainText is false and isEditable is false. With 2, isPlainText is false and isEditable is true, which is the web-page item that can still be edited. For ISPUBLISH, "1" gives true, while "0", null and " 1" with a leading space all give false. The comment gives no trimming rule, so I keep the exact comparison the ISAPP comment already spells out.

Callers need no change to keep working. Every existing line still calls the same getters and gets the same values. Screens can move to the helpers one at a time, and whatever each of them does now with the raw fields still behaves as before until it is switched.

@@ -122,6 +122,19 @@
              */
             public static class DataListBean implements Serializable {
                 /**
+                 * Value of ISAPP whose body is plain text; any other value shows a web page.
+                 */
+                public static final int ISAPP_PLAIN_TEXT = 1;
+                /**
+                 * Value of ISAPP whose item cannot be edited.
+                 */
+                public static final int ISAPP_NOT_EDITABLE = 0;
+                /**
+                 * Value of ISPUBLISH for an item that is published.
+                 */
+                public static final String ISPUBLISH_PUBLISHED = "1";
+
+                /**
                  * INFOID : 信息ID
                  * TITLE : 标题
                  * PUBLISHDATE : 发布时间，如 2017-11-18 00:00:00.0
@@ -132,14 +145,15 @@
                 private String INFOID;
                 private String TITLE;
                 /**
-                 * Kept as the server's text, fractional seconds included, so cutting it down to a
-                 * date needs string handling.
+                 * Kept as the server's text, fractional seconds included; getPublishDay and
+                 * getPublishDateTime do the string handling that cuts it down.
                  */
                 private String PUBLISHDATE;
                 private String VILLAGENAME;
                 /**
-                 * An int, while ISPUBLISH is a String, so the two checks differ: ISAPP == 1 but
-                 * "1".equals(ISPUBLISH).
+                 * An int, while ISPUBLISH is a String, so the raw checks differ: ISAPP == 1 but
+                 * "1".equals(ISPUBLISH). isPlainText, isEditable and isPublished hide that
+                 * difference.
                  */
                 private int ISAPP;
                 private String ISPUBLISH;
@@ -168,6 +182,36 @@
                     this.PUBLISHDATE = PUBLISHDATE;
                 }
 
+                /**
+                 * The date part of PUBLISHDATE, e.g. "2017-11-18" for "2017-11-18 00:00:00.0".
+                 * Returns the text unchanged when it has no time part, and null when PUBLISHDATE
+                 * is null.
+                 */
+                public String getPublishDay() {
+                    if (PUBLISHDATE == null) {
+                        return null;
+                    }
+                    int space = PUBLISHDATE.indexOf(' ');
+                    return space < 0 ? PUBLISHDATE : PUBLISHDATE.substring(0, space);
+                }
+
+                /**
+                 * PUBLISHDATE without its fractional seconds, e.g. "2017-11-18 00:00:00" for
+                 * "2017-11-18 00:00:00.0". Returns the text unchanged when it has no fraction
+                 * after a time, and null when PUBLISHDATE is null.
+                 */
+                public String getPublishDateTime() {
+                    if (PUBLISHDATE == null) {
+                        return null;
+                    }
+                    int dot = PUBLISHDATE.lastIndexOf('.');
+                    int colon = PUBLISHDATE.lastIndexOf(':');
+                    if (colon < 0 || dot < colon) {
+                        return PUBLISHDATE;
+                    }
+                    return PUBLISHDATE.substring(0, dot);
+                }
+
                 public String getVILLAGENAME() {
                     return VILLAGENAME;
                 }
@@ -184,6 +228,21 @@
                     this.ISAPP = ISAPP;
                 }
 
+                /**
+                 * True when the body is plain text (ISAPP is 1); otherwise the details show a
+                 * web page.
+                 */
+                public boolean isPlainText() {
+                    return ISAPP == ISAPP_PLAIN_TEXT;
+                }
+
+                /**
+                 * False only when ISAPP is 0, the value whose item cannot be edited.
+                 */
+                public boolean isEditable() {
+                    return ISAPP != ISAPP_NOT_EDITABLE;
+                }
+
                 public String getISPUBLISH() {
                     return ISPUBLISH;
                 }
@@ -191,6 +250,13 @@
                 public void setISPUBLISH(String ISPUBLISH) {
                     this.ISPUBLISH = ISPUBLISH;
                 }
+
+                /**
+                 * True when ISPUBLISH is exactly "1"; false for any other value, null included.
+                 */
+                public boolean isPublished() {
+                    return ISPUBLISH_PUBLISHED.equals(ISPUBLISH);
+                }
             }
         }
     }
